The audio list always re-sorts whatever titles it is launched with. Callers that have already arranged the tracks on purpose, such as a playlist or an album in track order, lose that order. They need a way to ask the screen to keep the list exactly as passed, with each path still matched to its title. Launches that do not ask should keep today's sorted list.

Today onCreate pairs the "titles" and "paths" extras into AudioItem objects and sorts them with `Collections.sort(audios, new ItemComparator(15))`. It then writes the result back into the `titles` and `paths` fields. The sort runs on every launch and nothing in the intent can switch it off. When the launcher has already put the list in a meaningful order, that order is thrown away. The comparator probably orders by title, which suits a flat library listing but not a playlist.

I want an opt-in boolean extra, "keep_order". I will expose its key as a public constant, `EXTRA_KEEP_ORDER`, next to the existing constants so launchers don't have to repeat a bare string. The default is false. A launch without the extra, and the null-intent case, still sort exactly as now, so existing callers see no difference. I considered letting callers pass a different comparator argument instead. That would make the private meaning of the `15` code part of the public interface, and a single yes/no answers the real need. Skipping the sort beats sorting and then restoring the original order: `audios` is built in intent order, so leaving it alone already gives the right result.

The pairing guarantee has to hold either way. `CallbackAdapter` reads `titles` and `paths` from the activity by index, so `paths[i]` must still belong to `titles[i]`. That still works because the flattening loop after the sort is unchanged and reads both fields from the same `audios` entry. Only the optional sort becomes conditional. The fallback of a one-element empty array when an extra is missing is untouched and gives the same single item in both modes. Two comments become false once the sort is optional: the header comment says the items are always sorted, and the `paths` field comment says "sorted order". Both need to say the order is sorted unless the extra is set.

An example: titles {"b", "a"} with paths {"/b", "/a"}. Without the extra, the list probably comes out as titles {"a", "b"} and paths {"/a", "/b"}, just as today. With "keep_order" set to true, the sort is skipped and the fields stay titles {"b", "a"} and paths {"/b", "/a"}. Index 0 is still "b" with "/b", so a click on the first row resolves to the right file. Setting the extra to false behaves exactly like leaving it out.

A test should launch the activity twice with the same unsorted extras, once without and once with the extra set to true. It should then check the `titles` and `paths` fields. The unflagged launch should match the comparator's order. The flagged launch should match the input order. In both, every `paths[i]` should be the path originally given alongside `titles[i]`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted list of audio titles passed in through the launching intent. onCreate pairs the
- * parallel "titles" and "paths" extras into AudioItem objects, sorts them with ItemComparator, and
- * writes the sorted order back into the titles and paths fields. Only the titles go to the
+ * parallel "titles" and "paths" extras into AudioItem objects, sorts them with ItemComparator unless
+ * the boolean "keep_order" extra is set, and writes the resulting order back into the titles and
+ * paths fields. Only the titles go to the
  * StringListAdapter, which also receives a CallbackAdapter built on this activity.
  */
 package com.mirivik.app.features.my_player.activity;
@@ -36,7 +37,8 @@
 public final class AudioListActivity extends HelperActivity {
 
     /**
-     * Filled in onCreate in the same sorted order as titles, so paths[i] belongs to titles[i].
+     * Filled in onCreate in the same order as titles (sorted unless EXTRA_KEEP_ORDER is set), so
+     * paths[i] belongs to titles[i].
      */
     public String[] paths;
     public String[] titles;
@@ -45,6 +47,11 @@
 
     public static final int INITIAL_INDEX = 0;
     public static final int marker = 0;
+    /**
+     * Boolean intent extra. When true, the titles and paths are shown in the order they were
+     * passed instead of being sorted.
+     */
+    public static final String EXTRA_KEEP_ORDER = "keep_order";
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 18));
 
     @Override
@@ -71,9 +78,15 @@
             audio.path = tempPaths[index];
             audios.add(audio);
         }
+        // Callers that already ordered the list (a playlist, an album in track order) can ask for
+        // that order to be kept instead of the comparator's order.
+        boolean keepOrder = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ORDER, false);
         // Sorting the paired items rather than the two arrays keeps each title attached to its
-        // path. The next loop flattens them back into parallel arrays.
-        Collections.sort(audios, new ItemComparator(15));
+        // path. The next loop flattens them back into parallel arrays, in whichever order audios
+        // ends up with.
+        if (!keepOrder) {
+            Collections.sort(audios, new ItemComparator(15));
+        }
         titles = new String[audios.size()];
         paths = new String[audios.size()];
         for (int index = INITIAL_INDEX; index < audios.size(); index++) {
